Workflow event texts that pass the 150-character limit are hard to read. A part that does not fit is left out completely and replaced by a run of blanks before "...", so a slightly long type description vanishes, and the notice that the event depends on other events is lost with it. Overlong text should show as much as fits, followed directly by "...". The dependency notice should stay readable at the end, with the type description giving way to it, unless the parts before the description leave no room. The limit and texts that fit today stay the same.

The formatter builds one line of text out of small pieces: event label, sequence, status, trigger label, optional date, type description and, when there are dependencies, a closing notice. Each piece goes through addInformation, which compares the piece with the room left under MAX_LENGTH, which is 150. If the piece fits it is appended. If it does not, the buffer is padded with blanks up to 150 and positions 147 to 149 are overwritten with "...".

The first weakness is that all-or-nothing choice. The else branch never appends any of the value, so a description that is one character too long is treated as if it were absent. The reader gets the earlier parts, a gap, and three dots far to the right. Nothing in the text says which part is missing, although there is space to show most of it.

The second weakness is about order. The dependency notice is the last thing added, so it is the first thing to suffer when the line gets long. That is the wrong priority: the notice is a short fixed label telling the user that the event depends on others, while the description is the free-length part that most probably causes the overflow. A description that loses its tail is still recognisable, while a missing notice can be read as there being no dependencies.

Take parts before the description that come to 60 characters, a description of 100 and a notice label of 20. Today 90 characters are left, the description does not fit, and the result is the 60 characters, 87 blanks and "...". The pieces of the notice then find no room and only put the dots back. With the new behaviour the notice and its separator need 23 characters, so the description may run to position 127. It keeps its first 64 characters, gets "...", and " - " with the 20-character label brings the text to exactly 150.

With the same 60 characters and a description of 80, the present code shows the description in full, reaching 140, and the separator brings it to 143. Only 7 characters remain for a label of 20, so the label is dropped and the line ends in a dash, blanks and dots. The new code shortens this description to 64 characters plus "..." and shows the label whole. This case gives up some description that is displayed today, and I accept that deliberately because the notice is what the line is missing.

To get there I give addInformation a second form that takes a limit. It keeps the existing comparison and the plain append when the value fits. Otherwise it appends the value, sets the buffer back to the limit minus the length of the ellipsis, and appends the ellipsis. Since the branch is entered only when the value passes the limit, setting the length always shortens the buffer and never pads it. The one-argument form stays for the other parts and passes MAX_LENGTH.

That cut also behaves well when it happens more than once. If the early parts already fill 150 characters and end in dots, a later non-empty value is appended, cut back to 147 and given the same dots again. The first 147 characters are untouched, so no flag is needed to remember that the text is full. An empty value still passes the comparison and changes nothing.

The description gets its own small method, because it is the only part whose limit depends on something that comes after it. The method asks how long the notice will be and lowers the limit by that much. The length is the separator plus the label when dependencyCount is above zero, and zero otherwise. Without dependencies the description may therefore use the whole 150 characters, as it should.

The reservation needs a condition. If the parts before the description are already long, holding room for the notice could set a limit below what is in the buffer, and the cut would then eat into the status or the trigger date. So I reserve only when the current length, the three dots and the notice together are at most 150. Otherwise the description is added against the full limit and the whole line is simply cut at its end.

An example of that second path is 130 characters before a description of 30, with the same 23-character notice. The sum 130 + 3 + 23 is 156, so nothing is reserved. Today the description is dropped and the line ends in 17 blanks and "...". After the change it ends in the first 17 characters of the description and "...", and the notice is not shown. The earlier parts identify the event and its timing, so I rank them above the notice.

I considered simply raising the limit or putting the notice before the description. A higher limit could break whatever shows this text, which probably relies on 150 characters, and it only moves the problem. A different order would alter every text with dependencies, including the ones that fit. I also considered cutting only at word ends, but then a cut line could end short of its limit and let later pieces slip in behind the dots, which costs more code than the nicer break is worth.

Since the notice has to be measured together with its separator, I define " - " once as SEPARATOR instead of spelling it as three calls each time. The blank after the trigger label then belongs to the date, and the separator carries its own blanks. With a date the text still reads label, blank, date, " - "; without one it reads label, " - ". Both are character for character what the three single calls give now. START_INDEX, END_INDEX and DASH have no purpose after that, and the comments describing padding and dropped values have to change with the code.

The boundary deserves care. With 60 characters in front and a 23-character notice, a description of 67 gives exactly 150 and must come out whole, both now and afterwards. At 68 the new limit is passed and the description becomes 64 characters plus dots. One small drawback is that a cut works on char positions, so a character stored as two chars could be split at the edge; I regard that as acceptable for these descriptions.

Tests should pin down the 67 and 68 cases, the 100-character description with and without dependencies, and the 130-character start where the notice gives way. Each should check the full string, the total length of at most 150, and that the dots follow the text directly. A short event with a trigger date and one without should be compared with the exact text of today, to protect the separator handling. An empty description with a dependency is worth one case too, since it yields two separators in a row and should continue to do so.

@@ -6,21 +6,22 @@
 
 /**
  * Business component that is used to format the Workflow Process Event business
- * key information for display.
+ * key information for display. The text is limited in length: a type
+ * description that is too long is shortened, so that the notice about
+ * dependencies on other events stays readable behind it.
  * 
  */
 public class WorkFlowEventInformationFormatter_Impl extends
     GenericBusinessComponent implements WorkFlowEventInformationFormatter {
 
   /**
-   * Output is capped at MAX_LENGTH characters; on overflow positions 147 to 149 are overwritten
-   * with "...".
-   */
-  private static final int START_INDEX = 147;
-  private static final int END_INDEX = 150;
-  private static final int MAX_LENGTH = END_INDEX;
+   * Output is capped at MAX_LENGTH characters. Text that is cut ends in ELLIPSIS, which counts
+   * towards the length.
+   */
+  private static final int MAX_LENGTH = 150;
+  private static final String ELLIPSIS = "...";
   private static final String SPACE = " ";
-  private static final String DASH = "-";
+  private static final String SEPARATOR = " - ";
 
   /**
    * These fields hold per-call state and are overwritten on every getInformationText call.
@@ -38,7 +39,9 @@
 
   /**
    * This method formats the Workflow Process Event info to a text value
-   * for display.
+   * for display, of at most MAX_LENGTH characters. In a longer text the
+   * type description is shortened first; the dependency notice gives way
+   * only when the parts before the description leave no room for it.
    */
   public String getInformationText(WorkFlowEvent wfEvent) {
     // A null event adds a field-missing error and returns an empty string instead of throwing.
@@ -108,52 +111,69 @@
    */
   private void formatEventInformation() {
     // Layout: label, sequence, status, trigger label, optional date, type description, then the
-    // dependency label when dependencies exist, with " - " between parts.
+    // dependency label when dependencies exist, with " - " between parts. When space is short, the
+    // type description gives way to the dependency label, but the parts before it do not.
     workFlowEventInformation = new StringBuffer("");
     addInformation(eventLabel);
     addInformation(SPACE);  
     addInformation(workFlowEvent.  
             fetchIdEventSequence().toString().trim());
-    addInformation(SPACE);
-    addInformation(DASH);
-    addInformation(SPACE);
-    addInformation(workFlowEventStatus); 
-    addInformation(SPACE);
-    addInformation(DASH);
-    addInformation(SPACE);
-    addInformation(triggerDateLabel); 
-    addInformation(SPACE);
+    addInformation(SEPARATOR);
+    addInformation(workFlowEventStatus);
+    addInformation(SEPARATOR);
+    addInformation(triggerDateLabel);
     if (workFlowEvent.getTriggerDate() != null) {
+      addInformation(SPACE);
       addInformation(formattedDate);
-      addInformation(SPACE);
-    }
-    addInformation(DASH);
-    addInformation(SPACE);
-    addInformation(workFlowEventTypeDescription);
+    }
+    addInformation(SEPARATOR);
+    addTypeDescriptionInformation();
     
     if (dependencyCount > 0) {
-      addDependencyInformation(); 
+      addDependencyInformation();
+    }
+  }
+
+  /**
+   * This method appends the type description and keeps enough of the
+   * displayable length free for the dependency information behind it.
+   */
+  private void addTypeDescriptionInformation() {
+    int reservedLength = getDependencyInformationLength();
+    int shortestLength =
+        workFlowEventInformation.length() + ELLIPSIS.length() + reservedLength;
+
+    // Reserve only if the parts already added stay whole; otherwise the text is cut at its end.
+    if (shortestLength <= MAX_LENGTH) {
+      addInformation(workFlowEventTypeDescription, MAX_LENGTH - reservedLength);
+    } else {
+      addInformation(workFlowEventTypeDescription);
     }
   }
 
   /**
    * This method appends the given string value to the output
-   * information.  If the value does not fit into the displayable
-   * length, then the information is padded to that length and
-   * truncated with "..." at the end of the information text.
+   * information, which may fill the whole displayable length.
    */
   private void addInformation(String value) {
-    // A value that does not fit is dropped whole, not cut. For example, at length 140 a
-    // 20-character value pads the text to 150 and puts "..." at 147. Later values then never fit,
-    // since leftOverLength is 0; they only put "..." back. Empty values still fit.
-    int leftOverLength = MAX_LENGTH - workFlowEventInformation.length();
+    addInformation(value, MAX_LENGTH);
+  }
+
+  /**
+   * This method appends the given string value to the information, which
+   * may grow to the given limit.  If the value does not fit, then it is
+   * cut so that the information ends in "..." exactly at the limit.
+   */
+  private void addInformation(String value, int limit) {
+    // For example, at length 140 with limit 150 a 20-character value keeps its first 7 characters,
+    // followed by "...". Once the text is full, later values only put the same "..." back.
+    int leftOverLength = limit - workFlowEventInformation.length();
     if (leftOverLength >= value.length()) {
       workFlowEventInformation.append(value);
     } else {
-      while (workFlowEventInformation.length() < MAX_LENGTH ) {
-        workFlowEventInformation.append(SPACE);
-      } 
-      workFlowEventInformation.replace(START_INDEX, END_INDEX, "...");
+      workFlowEventInformation.append(value);
+      workFlowEventInformation.setLength(limit - ELLIPSIS.length());
+      workFlowEventInformation.append(ELLIPSIS);
     }
     
   }
@@ -162,10 +182,20 @@
    * This method adds information regarding dependencies for this event.
    */
   private void addDependencyInformation() {
-    addInformation(SPACE);
-    addInformation(DASH);
-    addInformation(SPACE); 
+    addInformation(SEPARATOR);
     addInformation(dependentOnOtherEventsLabel);
   }
 
+  /**
+   * This method returns the length that addDependencyInformation needs,
+   * or 0 if this event has no dependencies.
+   */
+  private int getDependencyInformationLength() {
+    if (dependencyCount > 0) {
+      return SEPARATOR.length() + dependentOnOtherEventsLabel.length();
+    } else {
+      return 0;
+    }
+  }
+
 }
